Loading modules from the database fails as soon as one document has module type 3 or 4, because only types 0 and 2 are accepted and anything else throws. Type 3 documents should load as polygons and type 4 documents as polylines that keep their type, with a fresh id and zero price like the others. Missing or unknown types should still be rejected.

moduleInDatabaseToEntity converts the document's moduleType to an Int and branches on it. It has a branch for 0 and a branch for 2, and every other value reaches the else branch, which throws a Throwable. Its comment even says that 3 and 4 throw. That is a gap in the factory, because 3 and 4 are real kinds: 3 is a Polygon and 4 is a second kind of Polyline. CpacRepositoryImpl runs this function over every document of a query result inside a single map call, so one such document aborts the conversion of the whole list, including valid documents of type 0 and 2.

The map screen already has a case for adding a Polygon module to a project, so the rest of the program expects one to be selectable. I therefore want the factory to build the module. Skipping unsupported documents in the repository would keep the list loading, but it would silently hide modules that the domain model can represent. Throwing for a missing or truly unknown type still makes sense, so the else branch stays as it is.

Type 4 needs the same fields as type 2, so both can share one branch. The catch is that the present branch leaves moduleType out and relies on the Polyline default of 2. If I only widened the condition, a type 4 document would turn into a type 2 line and lose its kind. I therefore pass the document's own moduleType, converted the same way as in the when subject. The fallback of 2 only satisfies the nullable type, since this branch is entered only for 2 or 4. Type 3 gets its own branch, because a Polygon takes no color or width. Like the polyline, it starts without coordinates, with a random id, a price of 0.0 and the document id as referenceId.

Take a document with id "fence", moduleType 4, color "#FF0000" and width 5. Today it ends in the Throwable "Can't find cpac module type id.". Afterwards it gives a red Polyline with moduleType 4, width 5F and referenceId "fence". A document with moduleType 3 and name "Slab" throws today as well, and afterwards gives a Polygon named "Slab" with moduleType 3 and an empty coordinate list. A type 2 document gives the same result as before, because the value now passed explicitly is 2.

A test should pin down the class, moduleType, referenceId and zero price for types 2, 3 and 4, and should check that a missing type and a value such as 7 still throw. It should also convert a list that mixes types 0, 3 and 4, since that is the case that breaks loading. One thing still has to be checked outside this function: the map screen passes a polygon's coordinates straight into PolygonOptions, so I need to confirm that it copes with a newly added polygon that has no points yet.

@@ -451,8 +451,9 @@
         /**
          * Builds a new module from a database document rather than from a saved project entry. The
          * id is a fresh UUID on every call, referenceId is the document id, and price starts at
-         * 0.0, so loading the same document twice gives two modules with different ids. Only types
-         * 0 and 2 are handled; anything else, including 3 and 4, throws.
+         * 0.0, so loading the same document twice gives two modules with different ids. Types map
+         * to variants as in moduleInProjectToEntity: 0 gives an Overlay, 2 and 4 a Polyline, and 3
+         * a Polygon. A missing or unknown type throws.
          */
         fun moduleInDatabaseToEntity(document: DocumentSnapshot): CpacModuleType {
             return when(document.get("moduleType")?.safeCastToDouble()?.toInt()) {
@@ -474,9 +475,9 @@
                         width = document.get("width")?.safeCastToDouble()?.toFloat() ?: 0F,
                     )
                 }
-                2 -> {
-                    // coordinate starts empty and moduleType keeps its default 2; a missing width
-                    // becomes 0F.
+                2, 4 -> {
+                    // coordinate starts empty and a missing width becomes 0F. moduleType is taken
+                    // from the document, so a type-4 line does not turn into a type-2 line.
                     Polyline(
                         category = document.get("category") as? String ?: "",
                         color = try {
@@ -485,6 +486,7 @@
                             Color.WHITE
                         },
                         id = UUID.randomUUID().toString(),
+                        moduleType = document.get("moduleType")?.safeCastToDouble()?.toInt() ?: 2,
                         name = document.get("name") as? String ?: "",
                         previewPath = document.get("previewPath") as? String ?: "",
                         price = 0.0,
@@ -492,6 +494,19 @@
                         width = document.get("width")?.safeCastToDouble()?.toFloat() ?: 0F,
                     )
                 }
+                3 -> {
+                    // coordinate starts empty, as for a Polyline; a Polygon has no color or width
+                    // to read.
+                    Polygon(
+                        category = document.get("category") as? String ?: "",
+                        id = UUID.randomUUID().toString(),
+                        moduleType = 3,
+                        name = document.get("name") as? String ?: "",
+                        previewPath = document.get("previewPath") as? String ?: "",
+                        price = 0.0,
+                        referenceId = document.id,
+                    )
+                }
                 else -> {
                     throw Throwable("Can't find cpac module type id.")
                 }
